The jar builder drops null values and merges key/value pairs into a form's group in two different ways. Meta resources go through a collected key set. Per-form files go through a filtered copy and a `putAll`. Both branches should share one way of copying a key into a form's group, so the null handling cannot drift between them. The built `.bin` contents must stay exactly as they are today.

When `processJarToEmbeddedBin` reads a `.properties` entry, it splits into two branches that do nearly the same thing. The meta-resource branch streams `props.keySet()` through `Object::toString` into a `Set<String>`, looks up each value, and replaces a null with an empty string. It then calls `computeIfAbsent(formId, ...)` and `setProperty` for each key. The per-form branch builds a separate `filteredProps` object with the same null-to-empty rule and `putAll`s it into the form's group. The rule is written twice in two shapes, and the intermediate set and the intermediate Properties exist only to feed the merge.

I want one small private helper that copies a key from the loaded entry into a target Properties and applies the null rule in one place. Both branches will iterate `props.stringPropertyNames()`. I considered collapsing the two branches into a single loop that picks the form id per key. That would break one case: an empty per-form file currently still creates an empty group for its form through `computeIfAbsent` followed by `putAll` of nothing. A key-driven loop would never reach `computeIfAbsent` for it, and that form's empty `.bin` would vanish. So the per-form branch keeps resolving its group once, before its loop, and that case stays as it is.

Switching the meta branch from `keySet()` to `stringPropertyNames()` gives the same result here. `props` is a fresh Properties filled only by `load`, which stores String keys and String values and has no defaults. Per-form semantics are also unchanged. `putAll` of a filtered copy and `setProperty` of each key both let the entry read later win when two entries for one form share a key. The `Set` and `Collectors` imports exist only for the removed stream, so they go away. The exception path is unchanged: the helper throws nothing new, and any failure still lands in the surrounding catch.

Two examples show the behaviour. A per-form entry whose name yields form id F and holds `a=1` and `b=2` today produces `filteredProps` {a=1, b=2}, which is then merged into F's group. Afterwards F's group gets `a` and `b` set directly, and the resulting map is identical. An empty per-form file for form F today leaves F mapped to an empty Properties, which later becomes a `resources/F.bin` with no keys. Afterwards the `computeIfAbsent` still runs before the empty loop, so F is still mapped to an empty Properties. For a meta resource, a key whose extracted form id is empty is skipped both before and after.

A test should pin the output of one jar that has a meta resource and a per-form file contributing to the same form. It should check that the form's `.bin` holds the union of keys, with the later entry winning on a clash. It should also cover that an empty per-form file still yields a `.bin`, and that the log line's form and item counts are unchanged.

@@ -22,12 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 
 public class FormBinaryI18nBuilder {
@@ -142,40 +140,26 @@
                             ));
 
                             if (isMetaResource) {
-                                Set<String> keys = props.keySet().stream()
-                                        .map(Object::toString)
-                                        .collect(Collectors.toSet());
-                                for (String key : keys) {
+                                for (String key : props.stringPropertyNames()) {
                                     String formId = BinaryFormatUtils.extractFormIdFromKey(key);
                                     // Keys from which no form id can be extracted give an empty
                                     // string and are dropped.
                                     if (!formId.isEmpty()) {
-                                        String value = props.getProperty(key);
-                                        if (value == null) {
-                                            value = "";
-                                        }
-
-                                        formPropertiesMap
-                                                .computeIfAbsent(formId, k -> new Properties())
-                                                .setProperty(key, value);
+                                        copyProperty(props, key, formPropertiesMap
+                                                .computeIfAbsent(formId, k -> new Properties()));
                                     }
                                 }
                             } else {
                                 String formId = BinaryFormatUtils.extractFormIdFromFileName(entryName);
                                 if (!formId.isEmpty()) {
-                                    // 过滤null值
-                                    Properties filteredProps = new Properties();
+                                    // The form's set is created even for an empty file, and the
+                                    // whole file is merged into it, so a form can collect keys
+                                    // from both its own file and the meta resource.
+                                    Properties formProps = formPropertiesMap
+                                            .computeIfAbsent(formId, k -> new Properties());
                                     for (String key : props.stringPropertyNames()) {
-                                        String value = props.getProperty(key);
-                                        filteredProps.setProperty(key, value != null ? value : "");
+                                        copyProperty(props, key, formProps);
                                     }
-
-                                    // putAll merges the whole file into the form's set, so a form
-                                    // can collect keys from both its own file and the meta
-                                    // resource.
-                                    formPropertiesMap
-                                            .computeIfAbsent(formId, k -> new Properties())
-                                            .putAll(filteredProps);
                                 }
                             }
                         } catch (Exception e) {
@@ -226,6 +210,15 @@
                 " items)");
     }
 
+    /**
+     * Copies one key from a loaded entry into a form's merged properties. A null value is stored
+     * as an empty string, so both kinds of entry drop nulls the same way.
+     */
+    private static void copyProperty(Properties source, String key, Properties target) {
+        String value = source.getProperty(key);
+        target.setProperty(key, value != null ? value : "");
+    }
+
     private static void logInfo(String message) {
         if (ENABLE_LOGS) {
             System.out.println(message);
